The collage tests spend much of their time on pixel work that their checks never look at. Sampling one point of a cell renders the whole cell into a fresh full-size bitmap, and the share check scans the full result once for each photo colour. Both checks should stay exactly as strict while doing far less work.

colourAt is the sampling primitive behind almost every colour check. Each call allocates an ARGB_8888 bitmap of the cell's full width and height, draws the whole cell into it and then reads a single pixel. The mirror, flip and rotate test alone calls it six times on the same cell, and the other tests call it at most once per cell. For a cell of, say, 1000 × 500 px, each call allocates about 2,000,000 bytes and rasterises 500,000 pixels to read one.

I want to render into a 1 × 1 bitmap instead, with the canvas translated by minus the truncated point so that this one view pixel lands at (0, 0). The cell draws in its own coordinates, so this should probably give the same colour; the clip to one pixel is what saves the work. The old code had a side effect worth keeping: getPixel threw when the point fell outside the cell. A 1 × 1 target would silently return transparent in that case, which would loosen the checks. So I check the bounds explicitly against getWidth and getHeight and throw IllegalArgumentException, the same type getPixel throws. Truncation is unchanged. A point such as (220.7, 99.2) still samples pixel (220, 99), and a slightly negative x such as -0.4 still truncates to 0 and is accepted as before.

The share test walks every pixel of the result once per photo colour. For a 1000 × 1000 result that means two passes over 1,000,000 ints and 2,000,000 calls to near. A single pass that keeps a count per colour reads the array once. It can also stop testing a pixel after its first match. That is safe because near allows a difference of less than 16 per channel, and red and green differ by 255 in two channels, so no pixel can be near both. A red pixel then costs one near call instead of two. The thresholds and messages stay as they are: each count must still exceed pixels.length / 20, reported as "photo i in the result".

The comment on colourAt describes the full-size render and getPixel throwing, so it has to be rewritten. The comment on the share loop still holds. No assertion becomes weaker. Every test samples points well inside its cells, so none of them should reach the new bounds check.

@@ -161,12 +161,19 @@
 
     /** Colour the cell shows at the view point where bitmap point (fx, fy) (fractions) was drawn. */
     private static int colourAt(ImageLayoutView cell, float[] viewPoint) {
-        // Draws the whole cell into an offscreen bitmap of the cell's own size and samples the
-        // given view point, truncated to whole pixels; the point must fall inside the cell or
-        // getPixel throws.
-        Bitmap out = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
-        cell.draw(new Canvas(out));
-        return out.getPixel((int) viewPoint[0], (int) viewPoint[1]);
+        // Draws the cell into a single-pixel bitmap, shifted so that the given view point,
+        // truncated to whole pixels, lands on it; the point must fall inside the cell or this
+        // throws.
+        int x = (int) viewPoint[0];
+        int y = (int) viewPoint[1];
+        if (x < 0 || y < 0 || x >= cell.getWidth() || y >= cell.getHeight()) {
+            throw new IllegalArgumentException("point " + x + ", " + y + " outside the cell");
+        }
+        Bitmap out = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.translate(-x, -y);
+        cell.draw(canvas);
+        return out.getPixel(0, 0);
     }
 
     private static float[] viewPointOf(ImageLayoutView cell, float fx, float fy) {
@@ -367,12 +374,18 @@
         result.getPixels(pixels, 0, result.getWidth(), 0, 0, result.getWidth(), result.getHeight());
         // Each of the two photo colours must cover more than a twentieth of the result, e.g. more
         // than 50,000 pixels of a 1000 x 1000 image.
+        // One pass counts both colours; no pixel is near both, so the first match ends its tests.
+        int[] counts = new int[2];
+        for (int p : pixels) {
+            for (int i = 0; i < 2; i++) {
+                if (near(COLOURS[i], p)) {
+                    counts[i]++;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < 2; i++) {
-            int count = 0;
-            for (int p : pixels) {
-                if (near(COLOURS[i], p)) count++;
-            }
-            assertTrue("photo " + i + " in the result", count > pixels.length / 20);
+            assertTrue("photo " + i + " in the result", counts[i] > pixels.length / 20);
         }
     }
 
